When the payments client cannot be created or refuses to start the readiness check, the exception is thrown straight at the caller instead of arriving as an answer. A check that cannot be started should report false, while mistakes in building the request still throw.

invokeSuspend() promises its answer through an async value: it creates pendingResult empty, attaches a listener to the client's task, and returns the wrapped value. That only works once a task exists. The expression values().invoke(readyRequest).create(...) first fetches the client through lazyClient.getValue(), then asks it to start the check, then registers the listener. An exception in any of those steps leaves the method before the return, so the caller gets no async value and has to guard against a second, synchronous failure route.

I want that failure to become false, because for a readiness question a check that cannot start means the same as not ready. I put the guard around the client call alone. Wrapping the whole method would be simpler to describe, but it would also turn a badly built request, or a null readyRequest caught by KotlinIntrinsics.create, into a quiet false, and those are mistakes that should stay loud. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take a client whose creation throws IllegalStateException. Today invokeSuspend() throws that exception and pendingResult is dropped while still empty. Afterwards pendingResult receives Boolean.FALSE and the method returns normally, with the answer already in place. When the client starts the check and hands back a task, the same listener is attached as before and it alone supplies the outcome. Each call makes its own pendingResult, so one failed start does not mark later calls; whether a later call tries to build the client again depends on the lazy holder and probably deserves a check.

The comment on pendingResult says the listener completes it, which stops being the full story, so it has to mention the failure path. The method also needs a short description of which failures become false and which still throw. A test should pin down a client that throws on start giving false, and a request-building failure still reaching the caller.

@@ -59,9 +59,14 @@
         return (setCustomerId) this.lazyClient.getValue();
     }
 
+    /**
+     * Reports whether Google Pay is ready. A check that the client cannot start counts as not
+     * ready and completes the value with false; errors in building the request still throw.
+     */
     public final cos<Boolean> invokeSuspend() {
-        // Created empty; the task listener below completes it, so the returned value may not be
-        // done when this method returns.
+        // Created empty; the task listener below completes it, or the catch block does when the
+        // check cannot be started, so the returned value may not be done when this method
+        // returns.
         final cosh pendingResult = compareToIgnoreCase.invoke(null);
         fromTemplate.invoke.values format = this.invokeSuspend.valueOf().toStripeGooglePayFormat$OloPaySDK_ProdRelease();
         boolean read = this.invokeSuspend.read();
@@ -70,7 +75,14 @@
         // and true, then passed as a string to setAppliedRewards.invoke.
         setAppliedRewards readyRequest = setAppliedRewards.invoke(this.jsonFactory.invoke(request, this.invokeSuspend.IconCompatParcelizer(), true).toString());
         KotlinIntrinsics.create(readyRequest, "");
-        values().invoke(readyRequest).create((getPoNumber<Boolean>) task -> invoke(this, pendingResult, task));
+        try {
+            // The client may be built here on first use, so this can fail before any task exists.
+            values().invoke(readyRequest).create((getPoNumber<Boolean>) task -> invoke(this, pendingResult, task));
+        } catch (Exception error) {
+            // The listener cannot be relied on to run now, so the pending result is completed
+            // here with the same answer that a failed task gives.
+            pendingResult.invokeSuspend(Boolean.FALSE);
+        }
         return tan.values((cos) pendingResult);
     }
 
